The countdown on a now-showing row is written only in tight abbreviations such as "2hrs. 5m." or "0m.". That is fine on screen, but a screen reader has nothing else to read out, so blind users hear clipped fragments instead of a duration. Please have the countdown announced in full words, with correct singular and plural, for example "2 hours 5 minutes", "1 hour" or "less than a minute". The text on screen must not change. Rows whose session has already begun should still be announced by the text they show, even after a row is reused.

The row computes `hours` and `minutes` from a `Duration` and assigns one of three short strings to `startsText.text`. Nothing in that branch sets a `contentDescription`, so unless the layout supplies one, which is unlikely for a text that changes on every bind, an accessibility service falls back to the visible text. That text is built for a narrow column: "hrs.", "hr." and "m." are compact to the eye, but a speech engine has to guess what they mean, and a lone "m." can be spoken as a letter or as another unit.

The need is therefore a second rendering of the same two numbers, meant for the ear. Android already has the right slot for it: a `contentDescription` on a `TextView` is announced in place of its text and changes nothing that is drawn. Rewriting the visible string in long words would also help the screen reader, but it would alter the layout for everybody and could overflow the space the abbreviations were chosen for, so I leave that string exactly as it is.

I want the two renderings to sit next to each other, because they take the same inputs and should be read together when either one changes. The `when` that builds the short text therefore moves unchanged into the companion object as `countdownText`, and `spokenCountdown` goes right below it. Both take `hours` and `minutes` as `Long`, which is what the existing arithmetic yields, so the calculation above them stays put and is done once for both forms.

The spoken form should not simply mirror the branches of the short form. The short text has a plural and a singular case for hours and always prints the minutes. In speech both units need a singular, and a zero part is only noise. So `spokenCountdown` asks which parts are above zero: both parts, hours alone, minutes alone, or neither. A small helper, `quantity`, picks between "1 hour" and "2 hours", and does the same for minutes, so the plural rule is written once.

Take a difference of 7,500,000 ms. The integer divisions give `hours` 2 and `minutes` 5. Today the row shows "2hrs. 5m." and that is also what is offered to speech. Afterwards the row still shows "2hrs. 5m.", while the description is "2 hours 5 minutes". With 3,660,000 ms both values are 1, so the visible text is "1hr. 1m." and the spoken one becomes "1 hour 1 minute".

The zero cases deserve more care. At exactly 3,600,000 ms the short text is "1hr. 0m.", and the spoken text is just "1 hour". At 30,000 ms both divisions round down to 0 and the row shows "0m.". Reading out "0 minutes" would suggest that the session has started, although this branch is still counting down, so I use "less than a minute". That phrase also covers a difference of exactly zero, where it is slightly generous but not misleading.

The other branch needs attention as well, because holders are recycled. If a row was bound with a countdown and is later bound to a session that has begun, its `startsText` would show the `R.string.now` text and still carry the old description, so a screen reader would announce a stale countdown. Setting `contentDescription` to null there removes it and lets the view be announced by its own text again. The countdown branch always assigns a fresh description, so the opposite transition is safe without a reset.

`HomeAdapter` builds this holder with view type 0 for one kind of row and 1 for the other, through the public constructor. I touch neither that constructor nor the signature of `bind`, so the adapter needs no change. The description is only as fresh as the last bind, which is equally true of the visible countdown, and the two cannot disagree because they come from the same two numbers.

The words are English literals. Plural resources would be the better home if the app is translated, but the existing "hrs.", "hr." and "m." are literals in code too, and moving only the spoken half into resources would split one small job between two places. If both forms are localised later, having them side by side makes that a contained step.

I make the two formatters `internal` rather than private, so that a test in the same module can call them with plain numbers and no inflated view. It should pin the short strings for 2 and 5, 1 and 30, and 0 and 0, to prove that the display has not moved, and the spoken strings for 2 and 5, 1 and 1, 1 and 0, 0 and 1, and 0 and 0. A separate view test should bind one holder first to an upcoming session and then to one that has begun, and check that `contentDescription` ends up null.

@@ -4,7 +4,8 @@
  * bind takes branch 0 for a MovieHeader and any other value for a NowMovieHeader, so the viewType
  * given at construction must match both the binding and the later item. Click handlers are
  * OptionClickListeners built with the owning HomeAdapter, or ActionClickListeners built with the
- * binding.
+ * binding. The countdown of a NowMovieHeader has two forms: countdownText is the short text on
+ * screen and spokenCountdown is the full wording that a screen reader announces in its place.
  */
 package app.ui4
 
@@ -115,17 +116,17 @@
                     val minutes = (duration.millis / (1000 * 60)) % 60
                     val hours = (duration.millis / (1000 * 60 * 60))
 
-                    // Plural and singular forms: 2h 5m shows 2hrs. 5m., 1h 30m shows 1hr. 30m.,
-                    // and under an hour only the minutes appear, so equal times show 0m.
-                    startsText.text = when {
-                        hours > 1 -> "${hours}hrs. ${minutes}m."
-                        hours > 0 -> "${hours}hr. ${minutes}m."
-                        else -> "${minutes}m."
-                    }
+                    // The abbreviations are only meant to be seen, so the same values are also
+                    // given in full words for screen readers.
+                    startsText.text = countdownText(hours, minutes)
+                    startsText.contentDescription = spokenCountdown(hours, minutes)
                 } else {
                     // A session date before the reference value shows the now and starting strings
                     // instead of a countdown.
                     startsText.setText(R.string.now)
+                    // A recycled row may still carry the spoken countdown of an earlier item.
+                    // Without a description the view is announced by its own text.
+                    startsText.contentDescription = null
                     startsHeaderText.setText(R.string.starting)
                 }
             }
@@ -133,6 +134,37 @@
     }
 
     companion object {
+        /**
+         * Short countdown for the screen, in plural and singular forms: 2h 5m shows 2hrs. 5m.,
+         * 1h 30m shows 1hr. 30m., and under an hour only the minutes appear, so equal times
+         * show 0m.
+         */
+        internal fun countdownText(hours: Long, minutes: Long): String = when {
+            hours > 1 -> "${hours}hrs. ${minutes}m."
+            hours > 0 -> "${hours}hr. ${minutes}m."
+            else -> "${minutes}m."
+        }
+
+        /**
+         * The same countdown in full words for screen readers. A part that is zero is left out:
+         * 2h 5m gives "2 hours 5 minutes" and 1h 0m gives "1 hour". When both parts are zero
+         * the session is still ahead, so the result is "less than a minute".
+         */
+        internal fun spokenCountdown(hours: Long, minutes: Long): String {
+            val spokenHours = quantity(hours, "hour")
+            val spokenMinutes = quantity(minutes, "minute")
+            return when {
+                hours > 0 && minutes > 0 -> "$spokenHours $spokenMinutes"
+                hours > 0 -> spokenHours
+                minutes > 0 -> spokenMinutes
+                else -> "less than a minute"
+            }
+        }
+
+        // Adds the plural s for every count except 1
+        private fun quantity(count: Long, unit: String): String =
+                if (count == 1L) "$count $unit" else "$count ${unit}s"
+
         private fun createBinding(group: ViewGroup, viewType: Int): ViewBinding {
             if (viewType == 1) {
                 val view = LayoutInflater.from(group.context).inflate(R.layout.item_now_movie, group, false)
